The status bar controller settles full screen state by doing work and then undoing it. Each root inset pass clears the no-limits window flag and applies the bottom padding, then reverses both when the mode is full screen. Loading mode and style for a URL likewise updates the views twice, first with the new mode and the old style. This is wasteful and hard to follow. Each inset pass should settle the flag and the padding once, and a URL lookup should update the views once, with the same final appearance as today in every mode.

The root inset handler works out `safeBottom`, clears `FLAG_LAYOUT_NO_LIMITS`, and sets the bottom padding to `safeBottom` whatever the mode is. Only then does it ask whether the mode is `FullScreen`, and if so it adds the flag back and sets the bottom padding to 0. The final state is right, but a reader has to run the sequence in their head to see it, and full screen passes through a state it never wants.

That detour also has a cost. Clearing and adding a flag are two separate updates of the window attributes, and `View.setPadding` asks for a new layout whenever a padding value changes. In `FullScreen` with a visible 48px navigation bar and no keyboard, the present lines take the bottom padding from 0 to 48 and back to 0 on every pass, with the flag going off and on around it. The new lines compute 0 directly, so the padding does not move, and the flag is only added.

Outside full screen nothing about the numbers may change. With the same 48px bar and the keyboard at 300px, the present code takes the larger value and pads by 300; with the keyboard hidden it pads by 48, and with the bar hidden it uses the keyboard inset alone. I keep those two cases as branches of a single `when` and put full screen first, so that its 0 wins over both. The padding is then set in one call, and the flag is either added or cleared in one `if`. The clearing branch has to stay, because it is what removes the flag after the controller leaves full screen.

The same question about the mode also appears twice in `apply`, as a negated type check for the navigation bar icons and again inside an `if ... else false` for the status bar icons. I want one private property, `isFullScreen`, to answer it here and in the inset handler. It must have a getter instead of an initial value, since `mode` changes over the controller's life and a stored result would stay at the starting `HandleStatusBar`. With it, the status bar line becomes a plain `&&`, which yields false in full screen and otherwise the result of `isLightStatusBar(style.theme)`, as before.

The other double step is at the end of the URL lookup. It calls `setMode` and then `setStyle`, and each of those calls `apply`. Suppose the controller still has its initial `LIGHT` style, the terms are not agreed, and the repository returns a different theme. The first `apply` sets the status bar icons from the old `LIGHT` theme, and the second sets them from the new one. Storing both fields first and calling `apply` once goes straight to the second result.

I considered a combined setter that takes a mode and a style, but this is the only place that has both values at hand, so two assignments and a call are shorter and clearer. `setMode` has to stay public as it is, because several activities call it directly with `FullScreen` or `HandleStatusBar`. I also leave the two repository reads in their current order ahead of the assignments, so a failing read still leaves mode and style untouched.

The visible difference for callers of `fetchMode` is limited to the number of updates: the listeners are installed once and fresh insets are requested once. The insets are dispatched later than the request, and the handlers read the fields at that time, so the old style with the new mode was probably never drawn anyway. The lookup presumably runs on the main thread, as its calls into views require.

A test should pin the bottom padding for the 48px and 300px cases in both modes, and check that a full screen pass never clears the flag while a pass after switching to `HandleStatusBar` does. For the lookup, it should check that one call requests insets once on each view and ends with the fetched style and the mode chosen by the terms result.

@@ -34,6 +34,12 @@
     )
 
     /**
+     * Read from the current mode on every access, since setMode and fetchMode change it.
+     */
+    private val isFullScreen: Boolean
+        get() = mode is StatusBarMode.FullScreen
+
+    /**
      * Both repositories come from the application's Hilt graph at construction, so
      * APPlication.instance must already be set.
      */
@@ -51,18 +57,21 @@
      */
     private fun applyRootInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-        // Example: a visible 48px navigation bar with the keyboard shown at 300px gives 300, and
-        // with it hidden gives 48; a hidden bar uses the keyboard inset alone.
-        val safeBottom = if (insets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
-            maxOf(insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom, imeInsets.bottom)
-        } else imeInsets.bottom
-        // The flag is cleared on every pass so that leaving FullScreen removes it, and FullScreen
-        // re-adds it and drops the bottom padding.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, safeBottom)
-        if (mode is StatusBarMode.FullScreen) {
+        // FullScreen never pads the bottom. Example for other modes: a visible 48px navigation bar
+        // with the keyboard shown at 300px gives 300, and with it hidden gives 48; a hidden bar
+        // uses the keyboard inset alone.
+        val bottomPadding = when {
+            isFullScreen -> 0
+            insets.isVisible(WindowInsetsCompat.Type.navigationBars()) ->
+                maxOf(insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom, imeInsets.bottom)
+            else -> imeInsets.bottom
+        }
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
+        // Clearing in every other mode is what removes the flag after leaving FullScreen.
+        if (isFullScreen) {
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, 0)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
         return insets
     }
@@ -102,8 +111,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(rootView, ::applyRootInsets)
         ViewCompat.setOnApplyWindowInsetsListener(containerView, ::applyStatusBarInsets)
         WindowInsetsControllerCompat(window, window.decorView).apply {
-            isAppearanceLightNavigationBars = (mode !is StatusBarMode.FullScreen)
-            isAppearanceLightStatusBars = (if (mode !is StatusBarMode.FullScreen) isLightStatusBar(style.theme) else false)
+            isAppearanceLightNavigationBars = !isFullScreen
+            isAppearanceLightStatusBars = !isFullScreen && isLightStatusBar(style.theme)
         }
         // Requesting insets reruns both listeners so a changed mode or style shows at once.
         rootView.requestApplyInsets()
@@ -153,9 +162,10 @@
         if (url?.contains("/m/app/v2/stack-screen.do") == true || url.isNullOrEmpty()) return
         val termsState = settingsRepository.isTermsAgreed(url)
         val (color, theme) = statusRepository.fetchByKey(url)
-        // The terms result picks FullScreen, and since setMode and setStyle each call apply, the
-        // views are updated twice.
-        setMode(if (termsState) StatusBarMode.FullScreen else StatusBarMode.HandleStatusBar)
-        setStyle(StatusBarStyle(color, StatusBarTheme.fromLabel(theme)))
+        // The terms result picks FullScreen. Mode and style are both stored before apply, so the
+        // views are updated once.
+        mode = if (termsState) StatusBarMode.FullScreen else StatusBarMode.HandleStatusBar
+        style = StatusBarStyle(color, StatusBarTheme.fromLabel(theme))
+        apply()
     }
 }
